Paging in the institution list is fragile. Each time the last row is bound again, for example after scrolling away and back, the adapter asks for the same page offset again. It also keeps asking after the server has run out of rows. Nothing on screen shows that a page is loading.

The adapter should request each offset only once. It should stop asking once a page brings no new rows, and start again when a shorter list arrives, such as after a reload. A spinner row should appear below the list while a page is pending. A failed request needs a way to be retried.

Today, `onBindViewHolder` ends with a bare check: when `position == institutions.size() - 1`, it calls `listener.onLoadMore(institutions.size())`. The adapter keeps no record of what it has already asked for. The comment above the bind says so: every rebind of the last row repeats the call, and the listener has to filter out duplicates. The only other paging hook is `setInstitutions`, which swaps the list reference and calls `notifyDataSetChanged`. The adapter never learns whether a request is still open, whether it came back empty, or whether it failed.

Take a list of 20 rows. Binding position 19 calls `onLoadMore(20)`. Scrolling up and back down binds position 19 again and calls `onLoadMore(20)` again. Suppose the host answers with 35 rows. Binding position 34 calls `onLoadMore(35)`. If the server has nothing more, the host hands back the same 35 rows, and every later bind of position 34 fires `onLoadMore(35)` forever. The adapter also leaves any spinner to the host, and the row layout has nothing for one.

The adapter is the one place that knows when the last row is bound, so it is the natural owner of this state. I will add four fields:

- `lastRequestedCount`: the count most recently passed to `onLoadMore`.
- `loading`: true from that call until the host answers.
- `showFooter`: whether the spinner row is currently one of the adapter's items.
- `hasMore`: starts true and is cleared once a page brings nothing new.

The last-row condition becomes `position == institutions.size() - 1 && hasMore && !loading && institutions.size() > lastRequestedCount`. With the 20-row example, the first bind of position 19 calls `onLoadMore(20)` and sets `loading`. The rebind skips, because `loading` is true. Even after loading clears, 20 is not greater than 20.

I could leave the filtering in the host's listener, as the comment asks. But then every future host repeats the same bookkeeping, and the spinner still could not be shown, since only the adapter controls its item count.

End of data needs care. The host probably keeps appending to one `ArrayList` and passes the same reference back. If so, comparing the old and new list sizes inside `setInstitutions` would always find them equal. So I compare against `lastRequestedCount` instead:

- A list of exactly that size, arriving while `loading` is true, means the page was empty, and `hasMore` is cleared.
- A list shorter than that count means a fresh start, such as a reload, and resets `lastRequestedCount` to 0 with `hasMore` true.
- A list of the same size arriving while nothing is pending is just a redraw and leaves the state alone.

With the second example, the host answers the request for 35 with 35 rows, `hasMore` goes false, and position 34 can be rebound without any further calls. Had it answered with 50 rows, `loading` clears and binding position 49 calls `onLoadMore(50)`.

The spinner row is a second view type. `getItemViewType` returns the loading type for any position at or beyond `institutions.size()`, and `getItemCount` adds one while `showFooter` is set. There is no layout resource for it, and this work stays inside the adapter. So `onCreateViewHolder` builds a `FrameLayout` with full-width `RecyclerView.LayoutParams` and centres an indeterminate `ProgressBar` inside it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus a small `LoadingViewHolder`.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not an `InstitutionViewHolder`, and otherwise casts and binds exactly as before. The activity only constructs the adapter with `this`, a list and `loadMoreListener`, and calls `setInstitutions`. Both still compile against the widened type.

Timing is the subtle part. The decision to load is made inside `onBindViewHolder`, during layout, and `notifyItemInserted` there would be rejected by RecyclerView. So the listener is still called synchronously, as today, but the footer insertion is posted through `holder.itemView.post`. The posted runnable sets `showFooter` and inserts at `institutions.size()` only if `loading` is still true and the footer is not already showing. That covers a host that answers before the post runs: `setInstitutions` has already cleared `loading`, so the runnable does nothing. `showFooter` is kept separate from `loading` for the same reason. `getItemCount` must not grow until the matching insert notification is sent.

Failures need an exit. If a request fails and the host simply never calls `setInstitutions`, `loading` would stay true and paging would stop for good. If the host instead calls `setInstitutions` with the unchanged list, the adapter would read that as the end. So I will add a public `loadMoreFailed` that the host must call by that name. It does nothing unless a request is pending. Otherwise it clears `loading`, resets `lastRequestedCount` to 0 so the same count can be requested again, and removes the spinner with `notifyItemRemoved` if it is showing. The retry then happens the next time the last row is bound. The activity's error path probably needs to call this, and that still has to be checked.

Comments have to follow the code. The bind comment that says the listener must ignore repeated counts becomes false, so I will rewrite it to explain that the adapter now suppresses repeats. The class Javadoc and the `setInstitutions` Javadoc should describe the once-per-count requests, the spinner row and the end/reset rule. The note on `listener` still holds, since the call remains unguarded.

Some edge cases:

- An empty list is never bound, so the first page cannot come through `onLoadMore`. The host loads it some other way.
- After `hasMore` is cleared, a reload that returns the same number of rows does not re-enable paging. Only a shorter list does.
- If the listener calls `setInstitutions` synchronously inside `onLoadMore`, that calls `notifyDataSetChanged` during layout, just as the present code would.

Tests should pin down several things:

- Rebinding the last row calls `onLoadMore` exactly once per count.
- A pending request produces one extra item of the loading type after the post runs.
- `setInstitutions` with a longer list clears the footer and allows the next count.
- An equal-sized answer to a pending request stops further calls.
- A shorter list re-enables them.
- `loadMoreFailed` removes the footer and lets the same count be requested again.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivolio.android.bharanikkavu.R;
@@ -26,9 +29,10 @@
 
 /**
  * RecyclerView adapter over institutions, showing a formatted title and date per row. A tap opens
- * AnubanthaSthapanagalDetailActivity; binding the last row asks the listener for the next page.
+ * AnubanthaSthapanagalDetailActivity; binding the last row asks the listener for each new page
+ * once, and a spinner row follows the list until the host answers.
  */
-public class InstitutionAdapter extends RecyclerView.Adapter<InstitutionAdapter.InstitutionViewHolder> {
+public class InstitutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ProfileRecord> institutions;
@@ -38,6 +42,17 @@
      */
     private SelectionListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Row count last passed to onLoadMore; the same count is not requested twice. */
+    private int lastRequestedCount;
+    /** True from onLoadMore until the host answers through setInstitutions or loadMoreFailed. */
+    private boolean loading;
+    /** True while the spinner row is part of the adapter's items. */
+    private boolean showFooter;
+    /** Cleared once a requested page brings back no new rows. */
+    private boolean hasMore = true;
+
     public InstitutionAdapter(Context context, ArrayList<ProfileRecord> list, SelectionListener listener) {
         this.context = context;
         this.institutions = list;
@@ -46,21 +61,36 @@
 
     @Override
     public int getItemCount() {
-        return institutions.size();
+        return institutions.size() + (showFooter ? 1 : 0);
     }
 
     @Override
-    public InstitutionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position < institutions.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_anubantha_sthapanagal_list_layout, viewGroup, false);
         return new InstitutionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InstitutionViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind
+        if (!(viewHolder instanceof InstitutionViewHolder))
+            return;
+        InstitutionViewHolder holder = (InstitutionViewHolder) viewHolder;
         // Final so the click listener can capture this row's record. For example, with 20 rows,
         // binding position 19 calls onLoadMore(20). Scrolling away and back binds position 19
-        // again and repeats the call with 20, so the listener has to ignore counts it has already
-        // requested.
+        // again, but the count 20 has already been requested, so no second call is made.
         final ProfileRecord record = institutions.get(position);
 
         holder.titleText.setText(StringFormatter.format(record.getTitle()));
@@ -76,9 +106,23 @@
                 context.startActivity(intent);
             }
         });
-        // Notify the listener once the last item is bound
-        if (position == institutions.size() - 1)
-            listener.onLoadMore(institutions.size());
+        // Ask the listener for the next page once per row count, and only while pages remain
+        if (position == institutions.size() - 1 && hasMore && !loading
+                && institutions.size() > lastRequestedCount) {
+            lastRequestedCount = institutions.size();
+            loading = true;
+            listener.onLoadMore(lastRequestedCount);
+            // The spinner row cannot be inserted while RecyclerView is laying out this bind
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !showFooter) {
+                        showFooter = true;
+                        notifyItemInserted(institutions.size());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -100,12 +144,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Holds the spinner row shown below the list while the next page is being fetched.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Replaces the list reference, ends any pending page request and redraws all rows. A list of
+     * exactly the count last requested, arriving while that request is pending, means there are
+     * no further pages; a shorter list starts paging over.
      */
     public void setInstitutions(ArrayList<ProfileRecord> list) {
+        if (list.size() < lastRequestedCount) {
+            // A fresh, shorter list (such as a reload) starts paging over
+            lastRequestedCount = 0;
+            hasMore = true;
+        } else if (loading && list.size() == lastRequestedCount) {
+            // The requested page brought no new rows, so stop asking for more
+            hasMore = false;
+        }
         // A list with the new page appended makes the last position larger, so the next bind of
         // the last row reports a higher count and the next page can be requested.
+        loading = false;
+        showFooter = false;
         this.institutions = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends a page request that could not be completed: the spinner row goes away and the same
+     * count is requested again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        lastRequestedCount = 0;
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(institutions.size());
+        }
+    }
 }
